Whoever opens the note compose screen has to hand the factory every dependency of both modes, although only one mode is ever used. Adding a note still needs a ready note-lib interactor. Editing one still needs the common-lib interactor, the agent mapper and the add-note use case, which are then ignored. Please let a caller ask for the note interactor so that only the dependencies of the chosen mode get built, and none of them if edit mode has no note. Existing callers must keep compiling and get the same interactor as today.

`createNoteInteractor` takes finished objects for everything and then branches on `args.isAddNote`. The add branch forwards `commonLibFlutterInteractor`, `agentUiMapper` and `addNoteUseCase`, while the edit branch forwards `noteLibFlutterInteractor`. The remaining dependencies, `userInteractor`, `context` and `noteUiMapper`, go to both. The file header states the consequence openly: callers always pass the full set, and each builder forwards only what its presenter takes.

The cause is where the choice is made. The factory alone decides between the modes, but its parameters are evaluated before it runs, so the caller has already created the unused objects. A caller could avoid that only by checking `args.isAddNote` itself, which would duplicate the one decision this object exists to make. How expensive those objects are to create still has to be checked, but the signature gives a caller no way to skip them.

I want a second entry point, `createNoteInteractorOnDemand`, that takes the four mode-specific dependencies as functions and calls them only inside the branch that needs them. The three shared dependencies stay plain parameters, because both modes use them and deferring them would gain nothing. Plain Kotlin function types are enough here. They need no new import, and Java code can pass lambdas for them too.

Making the two private builders public would be another way, but it pushes the mode check and the `args.note!!` unwrapping out to every caller. Changing the parameter types of `createNoteInteractor` itself is not possible either, since the Java Dagger component calls it through `INSTANCE` and has to keep compiling. I also prefer a distinct name to an overload, so the existing Java call and any function reference resolve exactly as they do now.

The branch should exist only once, so `createNoteInteractor` keeps its signature and delegates, wrapping each finished object in a small lambda such as `{ addNoteUseCase }`. Such a lambda just returns the object it was given, so the presenter receives the same instances as before. The cost is four tiny lambdas per call, which does not matter when a screen is being set up.

Take `args.isAddNote == true`. Under the present lines the caller must already hold a `NoteLibFlutterInteractor`, and the add branch never touches it. With the new function, the functions for the common-lib interactor, the agent mapper and the use case each run once, and the note-lib one never runs. With `isAddNote == false` and a non-null `args.note`, only the note-lib function runs and the other three are left alone.

The edge case is edit mode with `args.note` equal to null. Today `args.note!!` throws `NullPointerException` before a presenter exists, and that has to remain so. Kotlin evaluates arguments from left to right, and `args.note!!` stands before `noteLibFlutterInteractor()` in the argument list, so the exception comes before the note-lib interactor is requested. I write that order into the KDoc, because someone reordering the arguments could otherwise lose it without noticing. I also state there that results are not kept between calls: a caller who wants a shared instance has to return the same one from its function. The header sentence about always passing the full set becomes false, so it needs rewriting, and the KDoc of `createNoteInteractor` should point to the new function.

Tests should pass counting functions to `createNoteInteractorOnDemand`. In add mode they should expect one call each for the three add dependencies, none for the note-lib one, and a `NoteComposePresenter` as the result. In edit mode they should expect a single note-lib call and an `EditNotePresenter`. A third case with a null note should expect the `NullPointerException` and no calls at all. One check per mode through `createNoteInteractor` is enough to pin down that the delegation still picks the same presenter.

@@ -3,8 +3,9 @@
  * args.isAddNote. In add mode it builds a NoteComposePresenter, which gets the common-lib
  * interactor, the agent mapper and the add-note use case. In edit mode it builds an
  * EditNotePresenter, which gets the existing note and the note-lib interactor instead. Callers
- * always pass the full set of dependencies, and each private builder forwards only what its
- * presenter's constructor takes.
+ * pass either the full set of finished dependencies, or functions that create the ones only one
+ * mode needs, of which only those of the chosen mode are called. Each private builder forwards
+ * only what its presenter's constructor takes.
  */
 package note.factory
 
@@ -27,6 +28,9 @@
      * The choice depends only on args.isAddNote. Edit mode requires args.note to be non-null,
      * because it is unwrapped with !! and a null there throws NullPointerException before any
      * presenter is built.
+     *
+     * All dependencies have to exist already, including those the chosen mode ignores. Use
+     * [createNoteInteractorOnDemand] to create only the ones that are needed.
      */
     fun createNoteInteractor(
         userInteractor: UserInteractor,
@@ -38,14 +42,38 @@
         noteLibFlutterInteractor: NoteLibFlutterInteractor,
         addNoteUseCase: AddNoteUseCase
     ): NoteInteractor =
+        createNoteInteractorOnDemand(
+            userInteractor, context, args, { commonLibFlutterInteractor }, { agentUiMapper },
+            noteUiMapper, { noteLibFlutterInteractor }, { addNoteUseCase }
+        )
+
+    /**
+     * Makes the same choice as [createNoteInteractor], but takes the dependencies that only one
+     * mode needs as functions. Add mode calls commonLibFlutterInteractor, agentUiMapper and
+     * addNoteUseCase once each, edit mode calls only noteLibFlutterInteractor, also once. The
+     * results are not kept for later calls.
+     *
+     * Edit mode unwraps args.note first, so a null there throws NullPointerException before
+     * noteLibFlutterInteractor is called.
+     */
+    fun createNoteInteractorOnDemand(
+        userInteractor: UserInteractor,
+        context: Context,
+        args: AddEditNoteArgs,
+        commonLibFlutterInteractor: () -> CommonLibFlutterInteractor,
+        agentUiMapper: () -> AgentInfoMapper,
+        noteUiMapper: NoteDetailMapper,
+        noteLibFlutterInteractor: () -> NoteLibFlutterInteractor,
+        addNoteUseCase: () -> AddNoteUseCase
+    ): NoteInteractor =
         if (args.isAddNote)
             createAddNoteInteractor(
-                userInteractor, context, args.module, args.moduleId, commonLibFlutterInteractor, agentUiMapper,
-                noteUiMapper, addNoteUseCase
+                userInteractor, context, args.module, args.moduleId, commonLibFlutterInteractor(), agentUiMapper(),
+                noteUiMapper, addNoteUseCase()
             )
         else createEditNoteInteractor(
             userInteractor, context, args.module, args.moduleId, args.note!!,
-            noteUiMapper, noteLibFlutterInteractor
+            noteUiMapper, noteLibFlutterInteractor()
         )
 
 
